Until the app configuration has been fetched, the section list comes from the sections handed over through setSectionItems. Sections without categories are meant to come first, but they currently appear in the reverse of the order they were supplied in, so users see them backwards. They should still lead the list, in their supplied order, with the remaining sections following in theirs. Also, if a supplied list cannot be processed to the end, the earlier fallback sections should stay in place as a matching pair, rather than leaving a partly built section list beside the old details.

setSectionItems turns each supplied SectionItem into a SectionInfo and places it according to whether its categoryList is empty. An item with categories is appended, while one without is inserted at index 0. The intent, stated by the inline comment, is only that sections without categories go to the front. Inserting every one of them at the same index does more than that: each new one pushes the previous ones back, so the group comes out in reverse.

The existing Javadoc describes this effect, but I read it as a record of the mechanics rather than a reason for them. Nothing in the method suggests that the reversal is wanted, and the other group keeps its supplied order. HomePresenter passes in data.sectionList, whose order is probably chosen deliberately by whoever provides it. HotExpertListActivity and SelectExpertActivity read the section list, so they can probably present the reversed group whenever no configuration has been fetched yet.

Take the input X, A, B, where X has categories and A and B have none. The present lines build [X], then [A, X], then [B, A, X]. The wanted result is [A, B, X]. A mixed input such as A, X, B, Y, with categories on X and Y, gives [B, A, X, Y] today and should give [A, B, X, Y]. With at most one section lacking categories, the two approaches agree, which makes the fault easy to overlook.

There is a second weakness in the same method. The sectionInfos field is replaced by an empty list before the loop starts and is then filled in place, while the sectionItems field is only assigned after the loop. If an item has a null categoryList, the isEmpty call throws midway. Suppose an earlier call stored sections A, B and X, and a new list holds P followed by a Q whose categoryList is null. Today sectionInfos ends up as [P] while sectionItems still holds the earlier items, which contradicts the comment saying that both always come from one input.

I collect the two groups in separate local lists, join them once the loop is done, and only then assign both fields. In the P and Q case the exception still reaches the caller, but both fields keep their earlier values. I considered keeping a counter of front sections and inserting at that position. It would repair the order with fewer lines, but filling the field directly would leave the partial state in place, and the insertion arithmetic says less about the intent than two named groups. Sorting the supplied list is not an option either, because that same list object is stored as the details and belongs to the caller.

The details list keeps its supplied order and is still stored by reference. I do not reorder it to match the section list, since that would alter what readers of the details receive, and the complaint is only about the section list. The check that returns early when appInfo is set also stays, so a fetched configuration still takes precedence. An empty input still stores an empty section list, and a null input still fails at the loop, now without having cleared the earlier sections first.

The Javadoc example has to change, because it states the reversed result as fact. I also want the ordering rule written on the sectionInfos field and in the header comment, since the rule belongs to the fallback data itself and not just to the loop that happens to build it. The comment above the final assignments should say why they wait until the loop has finished, so that nobody later moves one of them back up.

A test should pass X, A, B and expect [A, B, X], and pass A, X, B, Y and expect [A, B, X, Y], comparing names and section ids. Another should store a good list, then pass one whose second item has a null categoryList, expect the exception, and check that sections and details still match the first list. Because the manager is a shared instance, such tests need a state in which appInfo is still null; otherwise setSectionItems returns early and they prove nothing.

@@ -4,7 +4,8 @@
  * on success, and then broadcasts the current value through EventRefreshAppInfo. Until a fetch
  * succeeds, the section getters fall back to lists supplied through setSectionItems, and the price
  * getters fall back to fixed defaults. Once appInfo is set, it takes over every getter and
- * setSectionItems stops accepting data.
+ * setSectionItems stops accepting data. The fallback section list puts sections without categories
+ * first and keeps the supplied order within each group.
  */
 package com.baidu.consult.core.appinfo;
 
@@ -27,6 +28,10 @@
 public class AppInfoManager {
     private static AppInfoManager instance;
 
+    /**
+     * Fallback section list: sections without categories first, then the rest, each group in the
+     * order it was supplied. Only ever replaced as a whole, together with sectionItems.
+     */
     private List<SectionInfo> sectionInfos;
 
     public List<SectionItem> sectionItems;
@@ -107,27 +112,36 @@
     }
 
     /**
-     * Inserting at index 0 reverses the order of category-less items. For items X (with
-     * categories), A, B (both without), the list goes [X], then [A, X], then [B, A, X].
+     * Sections without categories go ahead of the others, and each group keeps the order of the
+     * given list. For items X (with categories), A, B (both without), the section list is
+     * [A, B, X]. The given list itself is stored unchanged as the section details.
+     *
+     * If an item cannot be processed, the exception reaches the caller and the earlier fallback
+     * data stays in place.
      */
     public void setSectionItems(List<SectionItem> sectionItems) {
         if (appInfo != null) {
             return;
         }
-        sectionInfos = new ArrayList<>();
+        List<SectionInfo> withoutCategories = new ArrayList<>();
+        List<SectionInfo> withCategories = new ArrayList<>();
         for (SectionItem item : sectionItems) {
             SectionInfo info = new SectionInfo();
             info.name = item.name;
             info.sectionId = item.sectionId;
-            // sections without categories go to the front
             if (item.categoryList.isEmpty()) {
-                sectionInfos.add(0, info);
+                withoutCategories.add(info);
             } else {
-                sectionInfos.add(info);
+                withCategories.add(info);
             }
         }
-        // Both fallback fields are written in the same call, so the section list and its details
-        // always come from one input.
+        // sections without categories go to the front
+        List<SectionInfo> orderedInfos = new ArrayList<>(sectionItems.size());
+        orderedInfos.addAll(withoutCategories);
+        orderedInfos.addAll(withCategories);
+        // Both fallback fields are written only after every item has been processed, so the section
+        // list and its details always come from one input, even if the loop above throws.
+        sectionInfos = orderedInfos;
         this.sectionItems = sectionItems;
     }
 }
